The statistics pages load their figures once, the first time each page is shown, and never again unless the user pulls down. Someone who leaves a page and comes back later still sees the old numbers, and after midnight the figures for today and yesterday belong to the wrong day. When the user returns to a page whose figures are out of date, they should update by themselves, with the current numbers staying on screen meanwhile. Quick switching between pages must not send a request each time, and yesterday's figures need reloading only once the date has changed.

The gap is in setUserVisibleHint. Its last condition, isUserVisible&&!isInitRoot, is there for the first display of a page: it calls initRootLayout and nothing else. Once isInitRoot is true, becoming visible again falls through and the method ends. The file comment lists the initial load, retry and pull-to-refresh as the things that call requestData, so after the first success only a deliberate user action brings in new figures.

That matters because three of the four periods are still running. The figures for ENTRY_TYPE_JINRI, ENTRY_TYPE_BENYUE and ENTRY_TYPE_JINNIAN probably move whenever an order is taken or completed. ENTRY_TYPE_ZUORI is a closed day and should hardly move, but it points to a different day once the date changes. A single age limit for every page would therefore be too slow for the first of these constants and wasteful for ENTRY_TYPE_ZUORI.

The simplest idea would be to drop the isInitRoot condition and run initRootLayout on every return. I reject it, because that call is the page setup, and the existing comment says that the flag is there to prevent a second one. Repeating it would probably also bring back the loading state and hide numbers that are still useful. Calling requestData directly reuses the route that pull-to-refresh already takes, so the old figures stay visible until new ones arrive.

Reloading on every return without a condition is the other shortcut. TongjiActivity builds these fragments in a list with newInstance(i + 1), so they are probably sibling pages that a user flicks between. An unconditional reload would send a request for each flick. I set a minimum of one minute between an earlier request and an automatic one, for all periods, and five minutes for the longer periods while the date is unchanged.

There are two ways to come back to a page. One is switching from a neighbouring page, which arrives through setUserVisibleHint. The other is returning from another screen or from the background, which arrives through onResume and does not change the hint. Both lead to refreshIfStale, which first requires isUserVisible and isInitRoot. A page that is resumed while hidden behind its neighbour therefore sends nothing.

The order of these callbacks needs care. The visibility hint can arrive before the fragment's view has been created again, and a refresh started at that moment could be followed at once by a full setup with its own load. So setUserVisibleHint refreshes only when isResumed is true, and otherwise onResume makes the check later. On a first display, the new return after initRootLayout keeps the setup and the refresh check from running in the same call.

I keep two pieces of state because they answer different questions. lastRequestTime is written when any request starts, including one from a pull, and it limits how often requests go out. lastLoadDay is written only when a response carries data, and it says which day the visible figures belong to. With one stamp taken at the start, a failed request just after midnight would mark the previous day's figures as current, and ENTRY_TYPE_ZUORI would then not try again until the following midnight.

The day is read before the request is sent and stored when the data arrives. If a request leaves at 23:59:59 and the answer comes back after midnight, the figures are attributed to the earlier day, and the worst result is one extra reload. The age uses SystemClock.elapsedRealtime, so changing the device clock does not distort it. The day has to come from the calendar, so it follows the device's time zone; whether the server cuts its days in the same zone still has to be checked.

Take the ENTRY_TYPE_JINRI page, loaded at 10:00 and shown again at 10:20. Under the present lines isInitRoot is already true, so the condition is false and the 10:00 numbers remain. Under the new lines the age is 1,200,000 ms, which passes the 60,000 ms minimum, the day is unchanged, and the ENTRY_TYPE_JINRI branch returns true, so requestData runs. Returning at 10:00:30 gives an age of 30,000 ms and sends nothing.

Now take ENTRY_TYPE_ZUORI, loaded late on 31 December 2023 and shown again the next morning. lastLoadDay is 2023365 and currentDay returns 2024001, so the page reloads, whereas today it keeps figures that are a day behind. If the user had returned an hour after loading, still on 31 December, the days would match and the ENTRY_TYPE_ZUORI branch would return false. Multiplying the year by 1000 leaves room for the three digits of DAY_OF_YEAR, so two dates never share a value.

A page that has never received data is left alone. In that case lastLoadDay is still 0 and isStale returns false, so an unfinished first load is not doubled by the onResume that follows, and a failed one stays with the existing retry. A response with null data also leaves lastLoadDay unchanged, which matches the existing rule that the previous values stay on screen. After a date change, such a page simply tries again on a later return, at least a minute after the last request.

Some limits are acceptable. A return within a minute of a load that straddles midnight still shows the earlier day until the next return. A page that stays open without interruption does not update on its own, since this is about returning and not polling. A failed automatic refresh is handled like a failed pull, because both use the same observer; how prominently that error appears over existing figures is worth checking on a device.

A test should pin the decision for each period: no reload at 59,999 ms, a reload at 60,000 ms for ENTRY_TYPE_JINRI, and for ENTRY_TYPE_BENYUE a reload only from 300,000 ms on the same day. It should cover a date change for ENTRY_TYPE_ZUORI, including a failed first attempt after midnight followed by a successful one. It should also confirm that a first display sends exactly one request and that a hidden page sends none on resume. The file comment has to mention the new trigger as well, since its list of what calls requestData would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * read back from the arguments in onCreate. The root layout is set up only once the fragment is
  * both created and visible, whichever happens last: onCreateView or setUserVisibleHint. The
  * initial load, retry and pull-to-refresh all call requestData, which sends entryType to the
- * statistics API and writes the response into six text views.
+ * statistics API and writes the response into six text views. Coming back to a page whose figures
+ * are out of date calls requestData as well; isStale decides when that is the case.
  */
 package lornelix.hzy.app.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import hzy.app.networklibrary.util.ViewUtil
 import hzy.app.networklibrary.view.TextViewApp
 
+import java.util.Calendar
+
 import lornelix.hzy.app.R
 
 /*
@@ -42,6 +46,18 @@
         const val ENTRY_TYPE_BENYUE = 3
 
         const val ENTRY_TYPE_JINNIAN = 4
+
+        /**
+         * Shortest time in milliseconds between any request and an automatic refresh, so that
+         * switching quickly between pages does not send a request each time.
+         */
+        private const val MIN_REFRESH_INTERVAL = 60 * 1000L
+
+        /**
+         * Age in milliseconds at which the figures of the longer periods are refreshed, as long as
+         * the date has not changed.
+         */
+        private const val LONG_PERIOD_REFRESH_INTERVAL = 5 * 60 * 1000L
 
         /**
          * The value is stored under the "entryType" key, and onCreate reads that same key back, so
@@ -63,6 +79,17 @@
      */
     private var entryType = 0
 
+    /**
+     * When the latest request started, in elapsedRealtime milliseconds. Failed requests count too.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * The day the figures on screen belong to, as returned by currentDay. Stays 0 until a response
+     * with data has arrived.
+     */
+    private var lastLoadDay = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
@@ -91,7 +118,66 @@
         // isInitRoot stops a second setup when visibility toggles again.
         if(isUserVisible&&!isInitRoot) {//第一次显示页面
             initRootLayout()
-        }
+            return
+        }
+        // The hint can also arrive before the view has been created again; onResume does the check
+        // in that case.
+        if(isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Covers coming back from another screen or from the background, where the visibility hint
+     * does not change.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Skips showEmptyLoading, so the current figures stay on screen while new data loads.
+     */
+    private fun refreshIfStale() {
+        if(!isUserVisible || !isInitRoot) {
+            return
+        }
+        if(isStale()) {
+            requestData()
+        }
+    }
+
+    /**
+     * Without any loaded figures the answer is false: the first load is then still running, or it
+     * failed and is left to retry.
+     */
+    private fun isStale(): Boolean {
+        if(lastLoadDay == 0) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if(age < MIN_REFRESH_INTERVAL) {
+            return false
+        }
+        // Every period is relative to the current date, so a new day outdates all of them.
+        if(lastLoadDay != currentDay()) {
+            return true
+        }
+        return when(entryType) {
+            ENTRY_TYPE_JINRI -> true
+            // Yesterday is over, so its figures are kept until the date changes.
+            ENTRY_TYPE_ZUORI -> false
+            else -> age >= LONG_PERIOD_REFRESH_INTERVAL
+        }
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2024001 for the first day of 2024.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun initView(mView: View) {
@@ -112,12 +198,18 @@
     }
 
     private fun requestData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // Taken before the request, so an answer that arrives after midnight counts as the old day.
+        val requestDay = currentDay()
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().tongjizhongxin(entryType)
                 , mContext, this, object : HttpObserver<OrderTongjiInfo>(mContext) {
             override fun next(t: BaseResponse<OrderTongjiInfo>) {
                 BaseRequestUtil.nextInfoCommon(mContext,this@TongjiFragment,mView.findViewById(R.id.srl))
-                // If the response has null data, the previous values stay on screen.
-                t.data?.also { initViewData(it) }
+                // If the response has null data, the previous values and their day stay.
+                t.data?.also {
+                    lastLoadDay = requestDay
+                    initViewData(it)
+                }
             }
 
             override fun error(errorInfo: String?) {
